When the dynamic real-name page cannot be used, the listener opens the web page on every failure or degrade event. If one attempt produces both events, or repeats one, the user gets two verification pages and the same callback can receive two results. A window event that arrives after the switch is also still reported as the dynamic page being shown, although the flow has already moved to the web.

One attempt should lead to at most one web page, whichever event comes first. After that switch, the dynamic page should no longer be reported as shown. Errors should still be reported as they are today.

The listener follows a dynamic real-name page and has two events that mean the page is not usable: onFailed and onDegrade. Today each of them calls service.openWebRealName directly with activity, operationType.element, url, data, callback and type. Neither records that the call has been made, and neither checks whether the other has already made it. The listener therefore has no notion of an attempt that has already moved on to the web page.

That is the cause of the problem. IDynamicListener has separate methods for failure and degradation, and nothing in these handlers assumes that only one of them will be called. A dynamic container could plausibly signal a load failure and then ask for degradation, or send the same event again after a retry. I still have to check how the dynamic module orders these events, but the listener should not depend on a guarantee that its own code never states.

The consequence is more than a cosmetic duplicate. Both calls pass the same callback, and the comment in onFailed says that this callback receives the result from VerifyDialog. With two web pages open, the user can finish one and dismiss the other, and the caller may then see a success followed by a cancellation for a single verification. Whether openWebRealName protects itself against this is something to check, but the listener is the place that knows both events belong to one attempt.

Here is a concrete sequence. Suppose onFailed("timeout") arrives and then onDegrade(null), with no hot patch active. Under the present lines, the first event calls openWebRealName and so does the second, so there are two calls with identical arguments. Under the new lines, the first event changes movedToWeb from false to true and opens the page. The second finds it already true and returns, so there is exactly one call. If the order is reversed, onDegrade opens the page and onFailed does nothing.

The second symptom comes from the same missing state. onWindowCreated always calls reportVerifyPageShown with RealNameManager.verify, RealNameManager.needParent, type and true. If onDegrade(null) is followed by onWindowCreated("1.0"), the present code opens the web page and then still reports the dynamic page as shown. With the new check, that late event returns before the report. In the ordinary order, onWindowCreated first and a failure afterwards, the report is sent as before and the web page then opens once.

I keep the state in the listener as a single AtomicBoolean, movedToWeb, and put the opening of the web page into one private method, fallBackToWeb. The two handlers already contain the same call with the same arguments, so a shared method removes the duplication and gives the claim a single home. Putting a separate check into each handler would also work, but a later change to one handler could then easily miss the other.

I prefer compareAndSet to a plain Boolean because nothing in the listener states which thread delivers its events. With a plain field, two threads could both read false and both open the page. compareAndSet(false, true) succeeds for only one of them. I do not move the call to another thread, since that would change timing for a reason these lines do not establish. The web page still opens on the thread that delivers the winning event.

Another option is to put the guard inside RealNameService. I decide against it because the service probably also opens the web page for flows that never involve a dynamic page, and it would need some key to tell two attempts apart. VerifyCoroutine constructs a DynamicRealNameListener itself, so the listener's lifetime is a natural scope for the flag. That relies on each attempt getting its own listener, which is probably the case but should be confirmed, because a reused instance would not fall back a second time.

Errors need a deliberate decision. I leave onError outside the new check, because an error that arrives just after the fallback may be the best explanation of why the dynamic page was given up. Dropping it would lose useful information, and it opens no page. I only extend its comment to record this, so that nobody later adds the movedToWeb check there for symmetry. The code -105999 for a null error remains part of that documented behaviour.

There are a few smaller edge cases. The PatchProxy guard stays first in each public handler that has one, so an active hot patch still takes over before movedToWeb is touched. I do not add such a guard to fallBackToWeb, because it is reached only through handlers that have one. operationType.element is still read when the fallback runs, as it is now. If openWebRealName throws, the exception still reaches the sender of the event, but the attempt remains marked as moved. I accept that, since a retry with the same arguments would most likely fail in the same way.

The header comment also has to change. It says that both handlers call openWebRealName and that onWindowCreated only reports the page as shown. After this work the handlers request a fallback that is served once, and the shown report depends on that fallback not having happened. The constructor keeps its parameters and their order, so the construction in VerifyCoroutine compiles and behaves as before.

Tests should use a fake service that counts calls to openWebRealName. They should pin down one call for onFailed alone, one for onDegrade alone, one for both events in either order, and one for a repeated event, and each time the call should carry the callback given at construction. A further case should send onWindowCreated before and after the fallback and expect a shown report only for the first. A last case should send onError after the fallback and expect it to be reported without a second web page.

@@ -1,9 +1,11 @@
 /*
  * Listens to the dynamic real-name page that VerifyCoroutine opens and falls back to the H5 page
- * when that page cannot be used. onFailed and onDegrade both call RealNameService.openWebRealName
- * with the operation type, server URL, stored user record and callback captured at construction,
- * so the web page continues the same flow. onWindowCreated only reports the page as shown. onError
- * only reports the error and leaves the callback untouched.
+ * when that page cannot be used. onFailed and onDegrade both ask for this fallback, but only the
+ * first request of an attempt is served, since every web page would deliver its own result to the
+ * same callback. The fallback calls RealNameService.openWebRealName with the operation type, server
+ * URL, stored user record and callback passed at construction, so the web page continues the same
+ * flow. onWindowCreated reports the page as shown unless the flow has already moved to the web page.
+ * onError only reports the error, before or after the fallback, and leaves the callback untouched.
  */
 package com.bytedance.ttgame.module.compliance.impl.realname
 
@@ -21,6 +23,7 @@
 import gsdk.impl.compliance.realname.RealNameEventReporter
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -33,8 +36,18 @@
     private val data: UserInfoData,
     private val callback: IRealNameCallback
 ) : IDynamicListener {
+    /**
+     * True once this attempt has left the dynamic page for the H5 page. It never goes back to
+     * false, because one listener follows one attempt.
+     */
+    private val movedToWeb = AtomicBoolean(false)
+
     override fun onWindowCreated(version: String?) {
         if (PatchProxy.proxy(arrayOf(version), this, changeQuickRedirect, false, "fa27bebbe1438f45e992051b48d81b41") != null) return
+
+        // A window that arrives after the fallback belongs to a page the flow has already left.
+        if (movedToWeb.get()) return
+
         // Reads the verify and needParent flags that hasVerified last stored in RealNameManager.
         RealNameEventReporter.reportVerifyPageShown(RealNameManager.verify, RealNameManager.needParent, type, true)
     }
@@ -48,28 +61,14 @@
 
         // On failure the flow continues in the web page rather than ending. The same callback then
         // receives the result from VerifyDialog.
-        service.openWebRealName(
-            activity,
-            operationType.element as String,
-            url,
-            data,
-            callback,
-            type
-        )
+        fallBackToWeb()
     }
 
     override fun onDegrade(coreInfo: HashMap<String, Any>?) {
         if (PatchProxy.proxy(arrayOf(coreInfo), this, changeQuickRedirect, false, "b86d7728ac65f89201ee567bb4f3733e") != null) return
 
-        //开启h5
-        service.openWebRealName(
-            activity,
-            operationType.element as String,
-            url,
-            data,
-            callback,
-            type
-        )
+        // Degrading can follow a failure of the same attempt. The web page is then already open.
+        fallBackToWeb()
     }
 
     override fun onMessage(msg: UnityMessage?) {
@@ -79,6 +78,9 @@
     /**
      * A null error is reported with code -105999. Otherwise the error's own code and message are
      * reported. The last argument is true here, whereas CoroutineErrorHandler passes false.
+     *
+     * Errors are reported after the fallback as well, because a late error can still explain why
+     * the dynamic page was given up.
      */
     override fun onError(error: GSDKError?) {
         if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, "4d1cfa86ba1e4f2bd2b29d5fcdcfd2cf") != null) return
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Continues the flow in the H5 page. The first call of an attempt opens the page and every
+     * later call does nothing, so the callback is handed to one web page only.
+     */
+    private fun fallBackToWeb() {
+        // compareAndSet lets a single caller through, even if two events arrive on two threads.
+        if (!movedToWeb.compareAndSet(false, true)) return
+
+        //开启h5
+        service.openWebRealName(
+            activity,
+            operationType.element as String,
+            url,
+            data,
+            callback,
+            type
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
